The dark portal room is stamped wherever the roll lands, whatever the ground is like there. It goes one block below the OCEAN_FLOOR_WG height with no look at the terrain, so it can end up on an ocean or lake bed under water, or half buried in or hanging off a steep slope. In a column with no ground at all it is placed below the world. The structure should only appear on dry, reasonably level ground with real terrain under it. Unsuitable rolls should place nothing instead of a broken room.

Today the feature's path is short. It checks the dimension and rolls 50 in a million. It picks x and z with offsets of 8 to 23 from the given position and reads the OCEAN_FLOOR_WG heightmap there. It subtracts one and hands that origin straight to the template. Nothing between the heightmap read and the placement asks whether the spot makes sense.

Three weaknesses follow from that. First, OCEAN_FLOOR_WG ignores liquids by design. Where the roll lands in an ocean, river or lake, the origin lies on the bed with the whole water column above it, and the room is built under water. Second, only the single column at (x, z) is looked at. The template spreads out from that origin, and rotation decides which way. On a cliff edge or hillside part of the room floats and part is buried. Third, a column with no blocks reports a height of 0. Subtracting one gives y = -1, which places the room below the world. That matters for the two custom dimensions that share this feature, which may have void areas.

The fix is a site check that runs after the heightmap read and before anything is placed. It rejects a column with no ground. It rejects a site where the WORLD_SURFACE_WG height is above the OCEAN_FLOOR_WG height. It also rejects a site where the floor height varies too much across a small square around the origin. When the check fails, the loop moves on with `continue` and nothing is placed for that pick.

For the water test I compare two heightmaps instead of reading block states. WORLD_SURFACE_WG counts every non-air block, and OCEAN_FLOOR_WG counts only blocks that block motion. A higher surface value means something non-solid sits on the floor. At the SURFACE_STRUCTURES stage that is probably almost always water or lava. Vegetation and snow come in later stages. The file already calls `func_201676_a` with a heightmap type, so this needs no new API and no new import.

For flatness I sample the OCEAN_FLOOR_WG height on a three-by-three grid. The samples sit at offsets of minus SITE_RADIUS, zero and plus SITE_RADIUS on each axis around (x, z). The site is rejected if the highest and lowest samples differ by more than MAX_HEIGHT_SPREAD. I center the grid on the origin instead of sampling only in the positive direction. The rotation is drawn from all four constants, so the footprint can extend either way along each axis. A centered grid covers every orientation without needing the template's size. I keep the radius at 6 and the spread at 3 as named constants on the outer class, so they can be tuned in one place.

The radius also has to stay inside chunks the generation region can reach. x runs from chunkX + 8 to chunkX + 23, so the samples run from chunkX + 2 to chunkX + 29. That stays within the chunk of the given position and the one next to it on each axis. Those chunks are probably part of the decoration region, with their worldgen heightmaps ready. A larger radius would risk reading past it.

I considered a full template-size-aware check that samples every column of the rotated footprint. It would be more exact, but it costs many more heightmap reads for a feature that already runs in every biome. It also means working out the rotated bounds. A fixed nine-point grid catches the cases that actually break the room, and it stays cheap.

The check runs before the template lookup and draws nothing from the Random. A rejected site skips the lookup and the rotation and mirror draws as well. The dimension test, the roll, and the draws of count, x and z happen exactly as before. The one behavioural difference on a bad site is that it returns true with nothing placed, where today it would place the room. A missing template still returns false, but only when the site passes. A missing template on a bad site now returns true, because the lookup never happens. That seems acceptable, since nothing would have been placed either way. The closing comment about when true is returned needs to mention skipped sites, and the header comment needs to describe the checks.

The empty-column test is `floorY <= 0`. A heightmap value of 0 means no counted block in the column. Even a single block at y = 0 gives 1, so it is not rejected by this test. For the water test, equal surface and floor heights mean the top of the column is solid. Only a strictly higher surface value rejects.

Two examples make the difference concrete. Take a base of 48 with offsets giving x = 60 and z = 60. Suppose the floor at (60, 60) is 64 and WORLD_SURFACE_WG there is 70 because of sea water. Today the room is placed with its origin at y = 63 on the sea bed. With the check, 70 > 64 rejects the site and nothing is placed. Now take a dry site where the floor at (60, 60) is 80 and the eight samples at (54..66, 54..66) range from 78 to 82. Today the origin is y = 79. With the check the spread is 4, more than 3, so the site is skipped. If the samples ranged from 79 to 81 instead, the spread of 2 passes and the room is placed at y = 79 exactly as today.

A test should pin down each rejection on its own. It needs a floor of 0, a surface above the floor, and a spread of MAX_HEIGHT_SPREAD + 1. It also needs the boundary case where a spread of exactly MAX_HEIGHT_SPREAD is accepted. It should confirm that a rejected site draws nothing further from the Random. With a stubbed world returning fixed heightmap values, the helper can be tested directly without running worldgen.

@@ -4,7 +4,9 @@
  * DarkendDimensionDimension.type or MindZoneDimension.type go on to a 50-in-a-million roll; every
  * other dimension returns false at once. A passing call draws a position, rotation and mirror from
  * the given Random. It then places the template one block below the OCEAN_FLOOR_WG heightmap
- * value.
+ * value. Before placing, the site is checked: a column with no ground, a floor with liquid above it,
+ * or a floor whose height varies by more than a few blocks around the origin is skipped, and
+ * nothing is placed for that roll.
  */
 package net.dorsavo.world.structure;
 
@@ -36,6 +38,12 @@
 
 @DarkVLightModElements.ModElement.Tag
 public class DarkPortalRoomStructure extends DarkVLightModElements.ModElement {
+	// Distance from the origin, on each axis, of the outer floor samples. Kept small so the samples
+	// stay within the chunks next to the one being decorated.
+	private static final int SITE_RADIUS = 6;
+	// Largest difference allowed between the highest and lowest floor samples.
+	private static final int MAX_HEIGHT_SPREAD = 3;
+
 	public DarkPortalRoomStructure(DarkVLightModElements instance) {
 		super(instance, 48);
 	}
@@ -76,6 +84,10 @@
 						x = chunkX + random.nextInt(16) + 8;
 						z = chunkZ + random.nextInt(16) + 8;
 						y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+						// Skips sites with no ground, liquid above the floor or uneven terrain.
+						// The checks read heightmaps only and draw nothing from the Random.
+						if (!isSuitableSite(world, x, z, y))
+							continue;
 						// Sets the origin one block below the heightmap value, so 80 becomes 79.
 						y = y - 1;
 						Template template = ((ServerWorld) world.func_201672_e()).func_217485_w()
@@ -94,8 +106,8 @@
 								.func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
 					}
 				}
-				// Returned whether the roll succeeded or not, once the dimension passes and no
-				// lookup fails.
+				// Returned whether the roll succeeded or not, and when an unsuitable site was
+				// skipped, once the dimension passes and no lookup fails.
 				return true;
 			}
 		};
@@ -105,4 +117,33 @@
 					IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	/**
+	 * Tells whether the room may be placed with its origin one block below floorY at (x, z).
+	 * floorY is the OCEAN_FLOOR_WG height at that column.
+	 */
+	private static boolean isSuitableSite(IWorld world, int x, int z, int floorY) {
+		// A column with no blocks reports 0, which would put the origin below the world.
+		if (floorY <= 0)
+			return false;
+		// WORLD_SURFACE_WG also counts blocks that do not block motion, such as water, so a
+		// higher value means the floor is covered.
+		int surfaceY = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
+		if (surfaceY > floorY)
+			return false;
+		// The rotation can turn the room toward any side, so the samples are centered on the
+		// origin.
+		int lowest = floorY;
+		int highest = floorY;
+		for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+			for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+				int sampleY = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz);
+				if (sampleY < lowest)
+					lowest = sampleY;
+				if (sampleY > highest)
+					highest = sampleY;
+			}
+		}
+		return highest - lowest <= MAX_HEIGHT_SPREAD;
+	}
 }
